When an icon has several sources and an early one fails, the target briefly shows the error drawable although another source is still to be tried. The target should look like it is still loading until a source succeeds, and show the error drawable only when the last source fails.

Each source gets its own ImageRequest, and every one of them is passed unchanged to imageLoader.execute. The loop treats a result other than SuccessResult as a reason to move on, but Coil does not know that. For Coil each request is complete in itself, so a failure delivers that request's error drawable to the target. The caller's builder is applied to every request, so an error drawable set there is shown after each failed attempt, not just the final one.

Take two sources, a grey placeholder and a broken-image error drawable. If the first source fails and the second loads, the target now receives grey, broken-image, grey, then the icon. With the change it receives grey, grey, grey, then the icon. If both fail, the last request still carries the caller's error drawable, so the target ends on the broken image.

I considered wrapping the target so that early onError calls are swallowed. However, Coil checks the target's type for things such as view sizing and transitions, and a plain wrapper would hide that type. Changing only the error drawable of the non-final requests keeps the target as it is. The iterator has already moved past the current source once the request is built, so hasNext() at that point says whether another attempt would follow a failure. The replacement has to be made on the built request, because the builder may set both drawables. If the request has no placeholder, I use the default from the ImageLoader, since Coil merges those defaults only while executing.

With no placeholder in either place, an early failure delivers null, the same drawable the target gets when such a request starts. A custom target still gets one onError call per failed source, but the early calls now carry the placeholder. A test should record the drawables given to a fake target for fail-then-succeed and for fail-then-fail, and check that the error drawable appears only in the second case, as the last call.

@@ -63,6 +63,16 @@
     imageLoader.enqueue(request)
 }
 
+// Shows the placeholder in place of the error drawable, so a failed attempt that is followed by
+// another one leaves the target looking as if it is still loading.
+private fun ImageRequest.withPlaceholderAsError(imageLoader: ImageLoader): ImageRequest {
+    // The loader's defaults are merged in only on execution, so they are looked up here.
+    val loadingDrawable = placeholder ?: imageLoader.defaults.placeholder
+    return newBuilder()
+        .error(loadingDrawable)
+        .build()
+}
+
 private fun View.loadMultipleSources(
     icon: Icon,
     size: Size,
@@ -88,8 +98,15 @@
                         .build()
 
                     // Suspends until the request finishes; any result other than success moves on
-                    // to the next source.
-                    success = imageLoader.execute(request) is SuccessResult
+                    // to the next source. The error drawable is kept for the last source, as a
+                    // failure before that is not final.
+                    success = imageLoader.execute(
+                        if (iconSourceIterator.hasNext()) {
+                            request.withPlaceholderAsError(imageLoader)
+                        } else {
+                            request
+                        },
+                    ) is SuccessResult
                 }
             }
     }
